The lifestyle flow test covers only one path: the wife of a single household. Its search check proves little, because with only one household listed, a search that ignored its text would still show the one row that "RAV" is expected to leave. A man's lifestyle save is never checked. His row in HW_HOUSEHOLD_LS, with the women's answers left empty, is unchecked, and so is his green badge once he is screened. The seeding and the panel-to-list navigation are also written inline, so no second case can reuse them. The flow should be covered by focused cases that pin these behaviours down.

Today the single test seeds the prefs and the database inline. It saves SUBCENTERID 11 and USERNAME hw1, one village, one HW_MASTER_DATA row for roster R1, and three HW_HOUSEHOLD_DATA members. It then walks from HwPanel's card5 to the heads list, searches, opens the members screen, and goes on through the whole lifestyle and NCD sequence. Everything after the seeding hangs on that one household.

The search part is weaker than it looks. It types "zzz" and expects 0 rows, then types "RAV" and expects 1. But the heads list totals 1 before any search, as the existing assertion on totalHHtv shows. A filter that only handled the no-match case and otherwise returned the whole list would pass the "RAV" assertion. So the test proves that a mismatch empties the list. It does not prove that a match narrows it.

The male path is only half covered. Near the end, the head's lifestyle screen is built to check that womenLL is GONE. His NCD screen is opened through setClass to check that tableRowBC is INVISIBLE. His answers are never saved, though. So nothing checks what HW_HOUSEHOLD_LS holds for a man: his does_smoke value, his waist, and is_pregnant staying empty because its section is hidden. Nothing checks the badge turning green for him either. Only Sita's green badge and his red one are asserted.

I want focused cases rather than more lines in the existing test. One case for search with two households, and one case for a man saved end to end. The existing flow test stays as it is, apart from sharing their setup. I also considered adding a second household to the existing seed. That would change the main test's "1" total and its comment, and it would tangle search coverage with the upload count, because the toast text "2 records synced successfully" depends on what is unsynced. A separate test seeds its own extra household and leaves the main flow's numbers alone.

To share setup, I pull the seeding into a helper that takes the Context and returns the writable database. The helper holds the same prefs calls and the same five INSERT statements, unchanged. Its doc keeps the other fact the inline comments carried: the members screen later counts 2 of the 3 members, leaving out the one with the latest dob. The main test keeps its Context ctx, because ctx is still needed for toHead.setClass. It gets db from the helper, and the comment by the call still says where 11 and hw1 come from.

A second helper opens the heads list: it builds HwPanel, clicks card5, and builds LifeStyleHeadsListActivity from the next started Intent. These are the same three statements the main test uses now, so the main test calls it too. A third helper clicks a heads row's card_view and builds the members screen from the Intent it starts. The main test keeps its own inline click, because it holds on to toMembers and reopens the members screen with it later. Replacing that with the helper would only move the Intent behind getIntent() and gain nothing.

The search case adds roster R2 in the same village and subcenter, with head Mohan, member M4, relation '1' and sex '1', dated 1965 so he is clearly an adult. Nothing in either household's house number or address contains "moh" or "rav". So any match comes from the head's name, the field the main test already relies on. With two households, totalHHtv should read "2" and the adapter should hold 2 items. Typing "moh" in lower case should leave exactly 1. This is where the two-household seed pays off: a filter that ignored its text would now show 2, not 1.

A count of 1 alone does not say which row is left, and I do not know the heads row's own name view. So the case opens the members screen from row 0 and checks nameTV, which the main test already reads as the head's name. For "moh" it should read "Mohan". Then the text changes to "RAV", the count should again be 1, and the same check should read "Ravi". Finally, clearing the text should bring both households back, 2 items. That last step checks that the filter is reversible and does not throw rows away. The same heads activity is reused throughout. Each openMembers call consumes its own started Intent through getNextStartedActivity, so the calls do not interfere.

The male case seeds the same household, opens the members screen for heads row 0, and checks that row 0 is Ravi shown as MALE. The main test already shows sex '2' rendered as FEMALE, so '1' as MALE is the matching expectation. Relation '1' is left unchecked, because its label is not pinned anywhere I can rely on. His lifestyle screen should hide womenLL. He answers does_smoke with child 1, enters 90 for waist_measurement, and saves through ncdDetailsBtn.

The expected row follows the rules the main test already states: radio child i is stored as i+1, an unanswered group stays empty, and sync is 0 until upload. The same column list as the main test then gives R1, M1, 2 for smoking, 90, an empty is_pregnant, an empty drink_alcohol, 11, hw1 and 0, that is "R1|M1|2|90|||11|hw1|0;". For comparison, the main test's Sita row reads "R1|M2|1|84|2||11|hw1|0;". The difference in the fifth field is exactly what I want pinned: a man's hidden pregnancy question leaves nothing behind.

Reopening his lifestyle screen with the same Intent should show 90 again in waist_measurement. That checks reloading for a man as well as for a woman. The NCD screen his save starts should show tableRowBC as INVISIBLE and no Diabetes answer preselected. The main test checks this only when the NCD screen is reached through setClass, without a save. Checking it here covers the real navigation.

Last, the members screen is rebuilt from the first members screen's getIntent(), which Robolectric keeps as the Intent the activity was built with. Row 0, the head, should now carry R.drawable.green_round and row 1, Sita, R.drawable.red_round. This is the reverse of the main test's badge assertions, and it shows the badge follows who has a saved HW_HOUSEHOLD_LS row, not who is female.

No new imports are needed. Context, Intent, SQLiteDatabase and RecyclerView are all already imported, the activity classes share the test's package, and EnumerationJobsTest.rows is already called the same way. The new cases never touch HwPanel's upload. Opening the panel with only synced members should upload nothing, so Jobs.server() and its counts are not involved. The main test's upload check already measures only the difference from the server's starting count. Each Robolectric test gets a fresh application and database, so the R2 household never leaks into the main test's totals.

Nothing in the existing test is loosened. Every assertion stays as it is, and only the seeding and the first navigation move into helpers with identical statements. The comments at the top of the file and on the class describe a single flow, so I extend them to mention the search case with two households and the man's save, keeping them true.

@@ -5,7 +5,8 @@
  * the rows in HW_HOUSEHOLD_LS and NCD_DETAILS. It also checks the colour of the member list's
  * index badge and that the women-only sections depend on sex. Finally, HwPanel's upload is
  * measured by the change in the server's count for jsonHouseholdLifeStyleData, not by an absolute
- * count.
+ * count. Two smaller cases share the same seeding: one adds a second household so the heads search
+ * has something to filter out, and one saves a man's lifestyle answers without the women's ones.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -42,11 +43,29 @@
 /**
  * The lifestyle flow as a health worker goes through it: from the HW panel to the heads list (with
  * search), the household's adults, the lifestyle form saved and reopened, then the NCD form saved,
- * reopened and saved again, and the upload from the HW panel.
+ * reopened and saved again, and the upload from the HW panel. The search with two households and
+ * a man's screening are covered by their own cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LifestyleNcdFlowTest {
+
+    /**
+     * Saves subcenter 11 and user hw1 to the encrypted prefs, then seeds village 5 (Rampur) with
+     * household R1. Its three members are the head Ravi (M1), his wife Sita (M2) and Anu (M3). The
+     * members screen counts 2 of them, leaving out Anu, who has the latest dob.
+     */
+    private SQLiteDatabase seed(Context ctx) {
+        new EncryptedPrefs().saveSecureValue(ctx, "SUBCENTERID", "11");
+        new EncryptedPrefs().saveSecureValue(ctx, "USERNAME", "hw1");
+        SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+        db.execSQL("INSERT INTO VILLAGE (village_id, village_name) VALUES ('5', 'Rampur')");
+        db.execSQL("INSERT INTO HW_MASTER_DATA (household_roster_id, village_id, house_number, address, subcenter_id) VALUES ('R1', '5', '12', 'Main road', '11')");
+        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, father_husband, sync) VALUES ('R1', 'M1', 'Ravi', '1', '1', '01-01-1970', 'Raj', 1)");
+        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, sync) VALUES ('R1', 'M2', 'Sita', '2', '2', '01-01-1975', 1)");
+        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, sync) VALUES ('R1', 'M3', 'Anu', '5', '2', '01-01-2015', 1)");
+        return db;
+    }
 
     /**
      * These activities are only set up and never attached to a window, so the list is measured and
@@ -73,25 +92,27 @@
         return Shadows.shadowOf(rv.getChildAt(row).findViewById(R.id.indexTV).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the heads list the way a health worker does, through the HW panel's card5. */
+    private LifeStyleHeadsListActivity openHeads() {
+        HwPanel panel = Robolectric.buildActivity(HwPanel.class).setup().get();
+        panel.findViewById(R.id.card5).performClick();
+        return Robolectric.buildActivity(LifeStyleHeadsListActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the heads list's row and builds the members screen from the Intent it starts. */
+    private LifeStyleFamilyMemberDetails openMembers(LifeStyleHeadsListActivity heads, int row) {
+        list(heads).getChildAt(row).findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(LifeStyleFamilyMemberDetails.class, Shadows.shadowOf(heads).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void screensAMemberFromThePanelToTheUpload() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The subcenter and user saved here reappear in the saved row's subcenter_id and user_id
-        // columns, as 11 and hw1.
-        new EncryptedPrefs().saveSecureValue(ctx, "SUBCENTERID", "11");
-        new EncryptedPrefs().saveSecureValue(ctx, "USERNAME", "hw1");
-        SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
-        db.execSQL("INSERT INTO VILLAGE (village_id, village_name) VALUES ('5', 'Rampur')");
-        db.execSQL("INSERT INTO HW_MASTER_DATA (household_roster_id, village_id, house_number, address, subcenter_id) VALUES ('R1', '5', '12', 'Main road', '11')");
-        // Three members share roster R1. The members screen later counts 2 of them, leaving out
-        // the member with the latest dob.
-        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, father_husband, sync) VALUES ('R1', 'M1', 'Ravi', '1', '1', '01-01-1970', 'Raj', 1)");
-        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, sync) VALUES ('R1', 'M2', 'Sita', '2', '2', '01-01-1975', 1)");
-        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, sync) VALUES ('R1', 'M3', 'Anu', '5', '2', '01-01-2015', 1)");
-
-        HwPanel panel = Robolectric.buildActivity(HwPanel.class).setup().get();
-        panel.findViewById(R.id.card5).performClick();
-        LifeStyleHeadsListActivity heads = Robolectric.buildActivity(LifeStyleHeadsListActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+        // The subcenter and user seeded here reappear in the saved row's subcenter_id and user_id
+        // columns, as 11 and hw1. The members screen later counts 2 of roster R1's 3 members.
+        SQLiteDatabase db = seed(ctx);
+
+        LifeStyleHeadsListActivity heads = openHeads();
         // One HW_MASTER_DATA row exists, so the heads list totals 1.
         assertEquals("1", ((TextView) heads.findViewById(R.id.totalHHtv)).getText().toString());
         RecyclerView rv = list(heads);
@@ -196,4 +217,66 @@
         // After the upload, the single lifestyle row is marked synced.
         assertEquals("1;", EnumerationJobsTest.rows(db, "SELECT sync FROM HW_HOUSEHOLD_LS"));
     }
+
+    @Test
+    public void searchLeavesOnlyTheMatchingHousehold() throws Exception {
+        SQLiteDatabase db = seed(RuntimeEnvironment.getApplication());
+        // A second household in the same village and subcenter. With two heads listed, a search
+        // that ignored its text would leave 2 rows, so a count of 1 shows the filter worked.
+        db.execSQL("INSERT INTO HW_MASTER_DATA (household_roster_id, village_id, house_number, address, subcenter_id) VALUES ('R2', '5', '14', 'Well street', '11')");
+        db.execSQL("INSERT INTO HW_HOUSEHOLD_DATA (household_roaster_id, households_member_id, person_name, person_relation, sex, dob, father_husband, sync) VALUES ('R2', 'M4', 'Mohan', '1', '1', '01-01-1965', 'Hari', 1)");
+
+        LifeStyleHeadsListActivity heads = openHeads();
+        assertEquals("2", ((TextView) heads.findViewById(R.id.totalHHtv)).getText().toString());
+        assertEquals(2, list(heads).getAdapter().getItemCount());
+        heads.findViewById(R.id.search_iv).performClick();
+        // Lower case "moh" keeps only Mohan's household, and its one row opens his members screen.
+        ((EditText) heads.findViewById(R.id.search_et)).setText("moh");
+        assertEquals(1, list(heads).getAdapter().getItemCount());
+        assertEquals("Mohan", ((TextView) openMembers(heads, 0).findViewById(R.id.nameTV)).getText().toString());
+        // Changing the text to "RAV" swaps the one row left for Ravi's household.
+        ((EditText) heads.findViewById(R.id.search_et)).setText("RAV");
+        assertEquals(1, list(heads).getAdapter().getItemCount());
+        assertEquals("Ravi", ((TextView) openMembers(heads, 0).findViewById(R.id.nameTV)).getText().toString());
+        // Clearing the search brings both households back.
+        ((EditText) heads.findViewById(R.id.search_et)).setText("");
+        assertEquals(2, list(heads).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aManIsScreenedWithoutTheWomensAnswers() throws Exception {
+        SQLiteDatabase db = seed(RuntimeEnvironment.getApplication());
+        LifeStyleFamilyMemberDetails members = openMembers(openHeads(), 0);
+        RecyclerView rv = list(members);
+        // Row 0 is the head: sex '1' shows as MALE.
+        assertEquals("Ravi", ((TextView) rv.getChildAt(0).findViewById(R.id.personname)).getText().toString());
+        assertEquals("MALE", ((TextView) rv.getChildAt(0).findViewById(R.id.txtpersonsex)).getText().toString());
+        rv.getChildAt(0).findViewById(R.id.familymembercv).performClick();
+        Intent toLifestyle = Shadows.shadowOf(members).getNextStartedActivity();
+
+        LifeStyleAndPhysicalActivity lifestyle = Robolectric.buildActivity(LifeStyleAndPhysicalActivity.class, toLifestyle).setup().get();
+        assertEquals(View.GONE, lifestyle.findViewById(R.id.womenLL).getVisibility());
+        ((RadioGroup) answer(lifestyle, "does_smoke")).getChildAt(1).performClick();
+        ((EditText) answer(lifestyle, "waist_measurement")).setText("90");
+        lifestyle.findViewById(R.id.ncdDetailsBtn).performClick();
+        // does_smoke child 1 is stored as 2. is_pregnant, hidden for a man, stays empty like the
+        // unanswered drink_alcohol, and sync is 0 until upload.
+        assertEquals("R1|M1|2|90|||11|hw1|0;", EnumerationJobsTest.rows(db, "SELECT household_roster_id, family_member_unique_id, does_smoke, waist_measurement, is_pregnant, drink_alcohol, subcenter_id, user_id, sync FROM HW_HOUSEHOLD_LS"));
+
+        // The NCD screen the save starts keeps the BC row INVISIBLE for him, with no ailment
+        // answered yet.
+        NCDDetailsActivity ncd = Robolectric.buildActivity(NCDDetailsActivity.class, Shadows.shadowOf(lifestyle).getNextStartedActivity()).setup().get();
+        assertEquals(View.INVISIBLE, ncd.findViewById(R.id.tableRowBC).getVisibility());
+        assertEquals(false, ((RadioButton) ncd.findViewById(R.id.rb_ailment_yes_Dib)).isChecked());
+
+        // reopened: his waist comes back
+        lifestyle = Robolectric.buildActivity(LifeStyleAndPhysicalActivity.class, toLifestyle).setup().get();
+        assertEquals("90", ((EditText) answer(lifestyle, "waist_measurement")).getText().toString());
+
+        // Now the screened head (row 0) gets the green badge, and Sita (row 1), not yet screened,
+        // the red one.
+        rv = list(Robolectric.buildActivity(LifeStyleFamilyMemberDetails.class, members.getIntent()).setup().get());
+        assertEquals(R.drawable.green_round, indexBackground(rv, 0));
+        assertEquals(R.drawable.red_round, indexBackground(rv, 1));
+    }
 }
